The method that fills a weighted row does everything in one loop body: it builds each text cell, styles it, works out its width share and decides on the divider margin, with the statements for these jobs interleaved. The divider fields above it also start with placeholder values that, by their own comment, are recomputed in the constructor, so the same four-element array is spelled out for nothing. Please tidy this so each concern can be read and altered separately. Rows must look exactly as they do now, for both settings of hideLastDivider, and existing callers must not need changes.

The loop in populate handles two unrelated objects at once. It creates a TextView and sets its colours, then creates the LayoutParams and sets the weight, then goes back to the cell for minimum lines and padding, then returns to the params for the right margin, and finally sets the cell's gravity before adding it. Nothing is wrong with the result, but anyone who wants to change only the look of a cell, or only the divider rule, has to pick the relevant statements out of the mixture.

The natural seam is between the view and its layout parameters. The cell depends on the padding and gravity, which are the same for every cell in the row. The params depend on the weight and on whether this is the last cell. I therefore want one private method for each, with the loop reduced to working out whether the index is the last one and adding the pair. Passing a boolean for the last cell keeps index arithmetic in the loop, where the array is, and leaves the margin rule reading as a plain statement about dividers.

I considered splitting the divider condition out on its own and leaving the rest, but that would keep the interleaving, which is the real awkwardness. A separate cell class would be too much for a handful of setters. The params can also take their weight through the three-argument LinearLayout.LayoutParams constructor, so the separate assignment to params.weight is not needed. The int weight widens to float there just as it does in the assignment today.

The fields have a smaller version of the same trouble. dividerWidth starts at 1 and paddings starts as an array of four copies of it, while the comment says the array is recomputed in the constructor from cell_border_width. The starting values suggest a default that never matters. I want both declared without values and the comment to say where they are set. They are package-private, so I keep their names, types and mutability in case another class in the package reads them. The 4 dp cell padding, now a local variable used only for the conversion, fits better as a named constant beside them.

The margin rule needs care, because the name hideLastDivider suggests something narrower than what it does. With true, no cell gets a right margin at all; with false, every cell except the last gets one. The ranking adapter constructs its rows with true, so altering this to match the name would put dividers into rows that have none today. That would be a behaviour change, so I carry the condition and its explanatory comment over with the same meaning.

Take weights 1, 2, 1 with hideLastDivider false and a dividerWidth of 2 pixels. Under the present lines, indexes 0 and 1 differ from the last index, 2, so those cells get a right margin of 2 and the third keeps 0. Under the new lines the last-cell flag is false, false, true, and the margins come out as 2, 2 and 0 again, with weights 1, 2 and 1. With hideLastDivider true, all three margins are 0 both ways.

The short arrays behave as before too. A single weight is its own last cell, so it gets no margin under either setting. An empty array never enters the loop, so the row is left with no cells after removeAllViews. The dp conversion stays ahead of the loop and its result is passed in, so it still happens once per call and not once per cell. The colours are still looked up for each cell, only through a local Resources variable, which needs an import.

A test should pin the margins and weights for a three-column row under both values of hideLastDivider, plus the single-column case. It should also check that calling populate twice leaves only the second set of cells, and that each cell carries the requested gravity and equal padding on all four sides.

@@ -6,6 +6,7 @@
 package com.netease.plugin.sportlive.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,11 +17,13 @@
 
 public class WeightedRowLayout extends LinearLayout {
 
-	int dividerWidth = 1;
+	private static final int CELL_PADDING_DP = 4;
+
 	/**
-	 * Recomputed in the constructor from the cell_border_width dimension.
+	 * dividerWidth and paddings are set in the constructor from the cell_border_width dimension.
 	 */
-	int[] paddings = new int[] {dividerWidth, dividerWidth, dividerWidth, dividerWidth};
+	int dividerWidth;
+	int[] paddings;
 	private boolean hideLastDivider;
 	
 	public WeightedRowLayout(Context context, boolean hideLastDivider) {
@@ -39,8 +42,7 @@
 	
 	public void populate(int[] weights, int gravity) {
 		removeAllViews();
-		int paddingDp = 4;
-		int padding = SportUtils.dpToPx(getContext(), paddingDp);
+		int padding = SportUtils.dpToPx(getContext(), CELL_PADDING_DP);
 		int totalWeight = 0;
 		for (int i: weights) {
 			totalWeight += i;
@@ -51,20 +53,30 @@
 		this.setWeightSum(totalWeight);
 		
 		for (int i = 0; i < weights.length; i++) {
-			TextView cell = new TextView(getContext());
-			cell.setBackgroundColor(getContext().getResources().getColor(R.color.cell_bg_color));
-			cell.setTextColor(getContext().getResources().getColor(R.color.cell_text_color));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-			params.weight = weights[i];
-			cell.setMinLines(1);
-			cell.setPadding(padding, padding, padding, padding);
-			// With hideLastDivider true, no cell gets a right margin; with false, every cell but
-			// the last does.
-			if (!hideLastDivider && i != weights.length -1) {
-				params.rightMargin = dividerWidth;
-			}
-			cell.setGravity(gravity);
-			addView(cell, params);
+			boolean isLast = i == weights.length - 1;
+			addView(createCell(padding, gravity), createCellParams(weights[i], isLast));
 		}
 	}
+	
+	private TextView createCell(int padding, int gravity) {
+		Resources resources = getContext().getResources();
+		TextView cell = new TextView(getContext());
+		cell.setBackgroundColor(resources.getColor(R.color.cell_bg_color));
+		cell.setTextColor(resources.getColor(R.color.cell_text_color));
+		cell.setMinLines(1);
+		cell.setPadding(padding, padding, padding, padding);
+		cell.setGravity(gravity);
+		return cell;
+	}
+	
+	private LinearLayout.LayoutParams createCellParams(int weight, boolean isLast) {
+		LinearLayout.LayoutParams params =
+				new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
+		// With hideLastDivider true, no cell gets a right margin; with false, every cell but
+		// the last does.
+		if (!hideLastDivider && !isLast) {
+			params.rightMargin = dividerWidth;
+		}
+		return params;
+	}
 }
